When a gift page fails to load and no gifts are on screen, the store shows its no-gift panel and the user is stuck: there is nothing to scroll, so the page is never requested again. If the category request fails, the store stays blank without even that panel.

Let the user tap the no-gift panel after either failure to try again. The panel should also appear when categories fail with no gifts loaded, and disappear whenever a new request starts or gifts arrive. A category that really is empty should keep showing the panel, without offering a retry.

The failure path in loadGifts clears isLoading, hides the progress bar and rlBlocking, and makes rlNoGift visible when giftList.size is 0. It leaves allLoaded false so that a later scroll to the end can request the page again. That recovery only helps when there is something to scroll. With an empty giftList the user sees a panel saying there is nothing, and the scroll route is probably never triggered. The onFailed of the category callback is weaker still: it resets isLoading and hides the progress bar, and shows nothing at all.

The panel is the natural place for a retry, because it already appears in exactly the state where scrolling cannot help. An automatic retry would keep sending requests while the network is down, and a separate button would need a layout change. The limitation is that the panel looks the same as before, so nothing on it says that it can be tapped. A hint text would need a new string resource, which can follow separately.

An empty page and a failed request both lead to this panel today, but they mean different things. An empty or null gifts list is a valid answer that sets allLoaded, and asking again would most likely return the same answer. I therefore want one helper that shows the panel only when giftList is empty and takes a canRetry argument. It installs this view as the click listener when canRetry is true, and otherwise removes the listener. Android's setOnClickListener makes a view clickable even when it is given null, so the helper also has to set isClickable explicitly. Otherwise an empty category would leave a panel that swallows taps.

Tapping the panel reaches onClick with R.id.rl_no_item, which needs its own branch so that the tap is not forwarded to the parent's listener. The retry has two cases. If giftCategories is empty, the category request has to run first, so it calls getGiftListCategory. Otherwise it calls loadGifts with offset 0 and the id of the category that StoreCategoryAdapter reports as selected. I prefer the selected category to the id of the failed request, because a category switch sets off a new load while an older request may still be pending. If that older request then fails, its id belongs to a category the user has already left.

Hiding the panel matters as much as showing it. At present loadGifts turns on the progress bar but does not touch rlNoGift, and the success branch only calls setGiftList, so a retry that succeeds would put gifts under a panel that is still visible. Hiding it at the start of loadGifts and getGiftListCategory covers the retry, and also covers a switch away from an empty category. The success branch needs to hide it too: a late failure from the previous category can show the panel after the new request has started, and the gifts that follow must remove it.

Take a first request with offset 0 that fails while giftList.size is 0. Today rlNoGift becomes visible and tapping it requests nothing. With the change, the tap hides the panel, shows the progress bar and requests offset 0 again; a non-empty reply fills the list. If the category request fails with both lists empty, today only the progress bar disappears. With the change, the panel appears and a tap requests the categories again.

A failure at offset 20 with 20 gifts loaded behaves as it does now, because the helper returns early when giftList is not empty. One overlap remains: a late failure clears isLoading while the newer request is still running, so a tap at that moment can request the same first page twice. That comes from how isLoading is already shared between requests, and I leave it alone.

Tests should pin down both failure cases followed by a tap, and that the panel is gone once gifts arrive. They should also check that an empty reply leaves the panel visible but not clickable, and that a failure with gifts on screen never shows it. The layout still has to be checked to confirm that the panel does not cover the category strip, since a clickable panel would then intercept category taps.

@@ -121,10 +121,11 @@
 
     /**
      * Requests one page for the category, starting at offset. A call made while isLoading is true
-     * is dropped, not queued.
+     * is dropped, not queued. An accepted call hides the no-gift panel until its result is known.
      */
     fun loadGifts(offset: Int, id: String?) {
         if (!isLoading) {
+            rlNoGift?.visibility = View.GONE
             loading?.visibility = View.VISIBLE
             isLoading = true
             DataManager.getInstance().getGiftList(GiftListBody(offset, id), object : NetworkCallbackInterface.OnPostNetworkListener<GiftListResponse> {
@@ -135,12 +136,12 @@
                         // A non-empty page is appended. An empty or null page marks the end, and
                         // the no-gift panel appears only if nothing was loaded before.
                         if (response.gifts != null && !response.gifts!!.isEmpty()) {
+                            // A late failure of an earlier request may have shown the panel.
+                            rlNoGift?.visibility = View.GONE
                             setGiftList(response.gifts!!)
                         } else {
                             allLoaded = true
-                            if (giftList.size == 0) {
-                                rlNoGift?.visibility = View.VISIBLE
-                            }
+                            showNoGift(false)
                         }
                     }
                     
@@ -149,14 +150,13 @@
                     }
                     
                     // A failure clears the loading state but leaves allLoaded false, so a later
-                    // scroll to the end can request the same page again.
+                    // scroll to the end can request the same page again. With no gifts to scroll,
+                    // the no-gift panel offers the retry instead.
                     override fun onFailed(code: Int, message: String?) {
                         isLoading = false
                         loading?.visibility = View.GONE
                         rlBlocking?.visibility = View.GONE
-                        if (giftList.size == 0) {
-                            rlNoGift?.visibility = View.VISIBLE
-                        }
+                        showNoGift(true)
                     }
                 })
         }
@@ -257,9 +257,35 @@
      * Sets isLoading here so that gift paging waits until the category request succeeds or fails.
      */
     fun getGiftListCategory() {
+        rlNoGift?.visibility = View.GONE
         loading?.visibility = View.VISIBLE
         isLoading = true
         DataManager.getInstance().getGiftCategory(categoryCallback)
+    }
+
+    /**
+     * Shows the no-gift panel unless gifts are already loaded. The panel reacts to taps only when
+     * canRetry is true, that is after a failed request and not after an empty result.
+     */
+    private fun showNoGift(canRetry: Boolean) {
+        if (giftList.size > 0) return
+        rlNoGift?.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        rlNoGift?.isClickable = canRetry
+        rlNoGift?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the categories again if there are none yet, otherwise the first page of the
+     * selected category.
+     */
+    private fun retryLoading() {
+        if (giftCategories.isEmpty()) {
+            getGiftListCategory()
+        } else {
+            val categoryAdapter = rvCategory?.adapter as StoreCategoryAdapter
+            loadGifts(0, giftCategories[categoryAdapter.getSelectedIndex()].getId())
+        }
     }
 
     /**
@@ -290,6 +316,8 @@
             val giftAdapter = rvList?.adapter as GiftAdapter
             giftAdapter.clearItems()
             loadGifts(0, giftCategories[v!!.getTag(R.id.tag_position) as Int].getId())
+        } else if (id == R.id.rl_no_item) {
+            retryLoading()
         } else if (id == R.id.ll_gift_item_container) {
             showGiftDetail(v!!.getTag(R.id.tag_position) as Int)
         } else {
@@ -341,6 +369,7 @@
         override fun onFailed(code: Int, message: String?) {
             isLoading = false
             loading?.visibility = View.GONE
+            showNoGift(true)
         }
         
         override fun onSuccess(response: GiftListCategoryResponse?) {
